Every operation in the static native-engine facade that takes an error holder spells out the same conversion of that holder to its native address inline. It appears three dozen times across the call, account, codec, encryption, hold, conference and logging methods, so each line is long and it is hard to see which arguments actually differ between entry points. The conversion should be written once and used by every such operation. Callers must see no difference: the same native calls, arguments, argument order, return values and exceptions.

The class is a thin static facade. Each public method makes exactly one VoxEngineJNI call and returns its result unless the method is void. Most of them take an SWIGTYPE_p__VX_ERROR, and every one of those turns it into a native address the same way, by writing SWIGTYPE_p__VX_ERROR.getCPtr(error) as the last argument. The class header says a null holder gives address 0, and that is what every caller relies on when it passes an error object it built once.

The weakness is repetition rather than a bug. The same long expression appears in every error-taking method, from JNI_VX_InitializeApp through JNI_VX_GetCallInfo. Because of it, lines such as the JNI_VX_SetSIPEncryptionConfiguration return run far past the width of the surrounding code, and the arguments that actually differ between methods, like the struct pointer and wrapper pair or the srcPort and destPort pair, are buried. If the way a holder becomes an address ever needs to change, it would have to change in three dozen places, and a new method copied from a neighbour can easily pick up a slightly different form.

I plan to add one private static helper at the top of the class, errorPtr, which takes an SWIGTYPE_p__VX_ERROR and returns SWIGTYPE_p__VX_ERROR.getCPtr(error). Every error-taking method then passes errorPtr(error) where it now passes the inline expression. The helper is private, so no public signature changes. Every caller compiles and behaves as it does today, including the account registration, call control and shutdown paths elsewhere in the app.

I considered going further, for example a generic wrapper for the struct-taking methods, which always pass X.getCPtr(x) together with x. Those pairs differ in type for each struct (VX_AppConfig, VX_AccountInfo, VX_CodecInfo, VX_VoxAppSSL, VX_LogConfig, VX_CallInfo), and Java has no common supertype I can rely on here, so a shared helper would need reflection or an interface I would have to invent. The error holder is the only conversion that has exactly the same shape everywhere, so that is what I fold. I also leave JNI_VXGetConfPort and JNI_VX_GetConfPort separate: their comment warns that they reach different native entry points.

Argument order and evaluation order have to stay the same. In JNI_VX_MakeCall, type.swigValue() is evaluated before the error conversion today, because Java evaluates arguments left to right. With errorPtr(error) in the last position that still holds, so a null media type still throws NullPointerException before anything touches the error holder, as the method's comment says. The same reasoning covers JNI_VX_IsFeatureSupported and its inline comment about feature.swigValue(). Both comments stay true without any change.

Take a concrete case. A caller passes a null holder to JNI_VX_ShutdownApp. Today the native call receives getCPtr(null), which the header documents as 0. Afterwards it receives errorPtr(null), which returns that same getCPtr(null), so still 0. Or take JNI_VX_AnswerCall(callId, 200, error) with a live holder whose native address is some value A. Today the native side gets (callId, 200, A), and afterwards it gets (callId, 200, A) as well, because the helper only forwards the getCPtr result. The return value is still whatever the native side produces, passed back unchanged.

A few methods take no error holder at all: the recorder methods, JNI_VX_vid_win_rotate, setCallbackObject, setIncomingVideoRenderer, and the level-adjustment and signal-level calls. They stay as they are. The boolean-returning JNI_VX_IsAppInitialized uses the helper like the others, and its return type is not affected, because the helper only produces the long argument.

The class comment still holds afterwards. Each method still makes exactly one VoxEngineJNI call, since the helper calls only getCPtr and never the native layer. Holders are still reduced to addresses, and null still gives 0. The per-method comments about struct wrappers, the identical SIP and RTP encryption setters, MuteCall's shape, and the order of srcPort and destPort are untouched and remain accurate.

Testing is mostly about confirming that nothing changed. Without the native library, a meaningful unit test can only check the helper itself: that errorPtr(null) gives 0 and that for a constructed holder it equals SWIGTYPE_p__VX_ERROR.getCPtr of that holder. Because the helper is private, that check would go through reflection, or the helper could be made package-private if a test in the same package wants it. With the native library loaded, a smoke run of initialise, register, make call, answer and shutdown should behave exactly as before. I would also scan afterwards that no error-taking method still builds the address inline, so the file does not end up with two styles.

The work amounts to the helper declaration near the class opening plus the return line of every error-taking method. These fall into a few contiguous runs: account and call setup, codec and encryption and hold and transfer, call counting and mute, and conference, logging, feature and call-info queries. Signatures, Javadoc and indentation stay as they are, including the three-space method indentation some of these methods already use.

@@ -12,6 +12,15 @@
 public class VoxEngine implements VoxEngineConstants
 {
   /**
+   * Reduces an error holder to the native address passed on by every operation that reports
+   * errors, giving 0 for a null holder.
+   */
+  private static long errorPtr(SWIGTYPE_p__VX_ERROR error)
+  {
+    return SWIGTYPE_p__VX_ERROR.getCPtr(error);
+  }
+
+  /**
    * Takes a window id and an angle, with no error holder. Both ints are passed on unchanged.
    */
   public static int JNI_VX_vid_win_rotate(int win_id, int angle)
@@ -57,27 +66,27 @@
   
   public static int JNI_VX_InitializeApp(VX_AppConfig configuration, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_InitializeApp(VX_AppConfig.getCPtr(configuration), configuration, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_InitializeApp(VX_AppConfig.getCPtr(configuration), configuration, errorPtr(error));
   }
   
   public static int JNI_VX_RegisterAccount(VX_AccountInfo accountInfo, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_RegisterAccount(VX_AccountInfo.getCPtr(accountInfo), accountInfo, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_RegisterAccount(VX_AccountInfo.getCPtr(accountInfo), accountInfo, errorPtr(error));
   }
   
   public static int JNI_VX_UnRegisterAccount(int accountId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_UnRegisterAccount(accountId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_UnRegisterAccount(accountId, errorPtr(error));
   }
   
   public static int JNI_VX_IsAccountActive(int accountId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsAccountActive(accountId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsAccountActive(accountId, errorPtr(error));
   }
   
   public static int JNI_VX_ShutdownApp(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ShutdownApp(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ShutdownApp(errorPtr(error));
   }
   
   /**
@@ -86,27 +95,27 @@
    */
   public static int JNI_VX_MakeCall(int accountId, String url, VX_MediaType type, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_MakeCall(accountId, url, type.swigValue(), SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_MakeCall(accountId, url, type.swigValue(), errorPtr(error));
   }
   
   public static int JNI_VX_ReleaseCall(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ReleaseCall(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ReleaseCall(callId, errorPtr(error));
   }
   
   public static int JNI_VX_AnswerCall(int callId, int code, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_AnswerCall(callId, code, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_AnswerCall(callId, code, errorPtr(error));
   }
   
   public static int JNI_VX_DialDtmf(int callId, String digits, int duration, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_DialDtmf(callId, digits, duration, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_DialDtmf(callId, digits, duration, errorPtr(error));
   }
   
   public static int JNI_VX_ResumeCall(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ResumeCall(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ResumeCall(callId, errorPtr(error));
   }
   
    /**
@@ -115,17 +124,17 @@
     */
    public static int JNI_VX_GetCodecs(VX_CodecInfo codec, int count, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_GetCodecs(VX_CodecInfo.getCPtr(codec), codec, count, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetCodecs(VX_CodecInfo.getCPtr(codec), codec, count, errorPtr(error));
   }
   
    public static int JNI_VX_GetCurrentCodec(VX_CodecInfo codec, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_GetCurrentCodec(VX_CodecInfo.getCPtr(codec), codec, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetCurrentCodec(VX_CodecInfo.getCPtr(codec), codec, errorPtr(error));
   }
   
    public static int JNI_VX_SetCodecPriority(String name, int priority, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_SetCodecPriority(name, priority, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_SetCodecPriority(name, priority, errorPtr(error));
   }
   
    /**
@@ -134,32 +143,32 @@
     */
    public static int JNI_VX_SetSIPEncryptionConfiguration(VX_VoxAppSSL sslAppConfig, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_SetSIPEncryptionConfiguration(VX_VoxAppSSL.getCPtr(sslAppConfig), sslAppConfig, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_SetSIPEncryptionConfiguration(VX_VoxAppSSL.getCPtr(sslAppConfig), sslAppConfig, errorPtr(error));
   }
   
    public static int JNI_VX_SetRTPEncryptionConfiguration(VX_VoxAppSSL sslAppConfig, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_SetRTPEncryptionConfiguration(VX_VoxAppSSL.getCPtr(sslAppConfig), sslAppConfig, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_SetRTPEncryptionConfiguration(VX_VoxAppSSL.getCPtr(sslAppConfig), sslAppConfig, errorPtr(error));
   }
   
    public static int JNI_VX_HoldCall(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_HoldCall(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_HoldCall(callId, errorPtr(error));
   }
   
    public static int JNI_VX_IsLocalHold(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsLocalHold(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsLocalHold(callId, errorPtr(error));
   }
   
    public static int JNI_VX_IsRemoteHold(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsRemoteHold(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsRemoteHold(callId, errorPtr(error));
   }
   
    public static int JNI_VX_TransferCall(int callId, String uri, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_TransferCall(callId, uri, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_TransferCall(callId, uri, errorPtr(error));
   }
   
    /**
@@ -167,23 +176,23 @@
     */
    public static int JNI_VX_TransferCallWithReplaces(int callId, int destCallId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_TransferCallWithReplaces(callId, destCallId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_TransferCallWithReplaces(callId, destCallId, errorPtr(error));
   }
 
   
    public static int JNI_VX_GetMaxCallCount(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_GetMaxCallCount(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetMaxCallCount(errorPtr(error));
   }
   
    public static int JNI_VX_GetCallCount(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_GetCallCount(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetCallCount(errorPtr(error));
   }
   
    public static int JNI_VX_IsCallActive(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsCallActive(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsCallActive(callId, errorPtr(error));
   }
 
    /**
@@ -191,17 +200,17 @@
     */
    public static boolean JNI_VX_IsAppInitialized(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsAppInitialized(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsAppInitialized(errorPtr(error));
   }
   
    public static int JNI_VX_IsCallHasMedia(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_IsCallHasMedia(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsCallHasMedia(callId, errorPtr(error));
   }
   
    public static int JNI_VX_ReleaseAllCalls(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ReleaseAllCalls(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ReleaseAllCalls(errorPtr(error));
   }
   
    /**
@@ -209,12 +218,12 @@
     */
    public static int JNI_VX_MuteCall(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_MuteCall(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_MuteCall(errorPtr(error));
   }
   
    public static int JNI_VX_UnMuteCall(SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_UnMuteCall(SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_UnMuteCall(errorPtr(error));
   }
   
    /**
@@ -223,7 +232,7 @@
     */
    public static int JNI_VXGetConfPort(int callid, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VXGetConfPort(callid, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VXGetConfPort(callid, errorPtr(error));
   }
   
    /**
@@ -232,39 +241,39 @@
     */
    public static int JNI_VX_ConferenceConnect(int srcPort, int destPort, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ConferenceConnect(srcPort, destPort, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ConferenceConnect(srcPort, destPort, errorPtr(error));
   }
   
    public static int JNI_VX_ConferenceDisconnect(int srcPort, int destPort, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_ConferenceDisconnect(srcPort, destPort, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_ConferenceDisconnect(srcPort, destPort, errorPtr(error));
   }
   
    public static int JNI_VX_SetLogConfig(VX_LogConfig logConfig, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_SetLogConfig(VX_LogConfig.getCPtr(logConfig), logConfig, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_SetLogConfig(VX_LogConfig.getCPtr(logConfig), logConfig, errorPtr(error));
   }
   
    public static int JNI_VX_IsFeatureSupported(VX_FEATURE feature, SWIGTYPE_p__VX_ERROR error)
   {
     // feature is reduced to its int code, so a null feature throws NullPointerException.
-    return VoxEngineJNI.JNI_VX_IsFeatureSupported(feature.swigValue(), SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_IsFeatureSupported(feature.swigValue(), errorPtr(error));
   }
   
    public static int JNI_VX_GetConfPort(int callid, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_GetConfPort(callid, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetConfPort(callid, errorPtr(error));
   }
   
    public static int JNI_VX_MakeConference(int callId, SWIGTYPE_p__VX_ERROR error)
   {
-    return VoxEngineJNI.JNI_VX_MakeConference(callId, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_MakeConference(callId, errorPtr(error));
   }
   
    public static int JNI_VX_GetCallInfo(int callid, VX_CallInfo callInfo, SWIGTYPE_p__VX_ERROR error)
   {
     // callInfo is passed as both an address and a wrapper, and a null callInfo gives address 0.
-    return VoxEngineJNI.JNI_VX_GetCallInfo(callid, VX_CallInfo.getCPtr(callInfo), callInfo, SWIGTYPE_p__VX_ERROR.getCPtr(error));
+    return VoxEngineJNI.JNI_VX_GetCallInfo(callid, VX_CallInfo.getCPtr(callInfo), callInfo, errorPtr(error));
   }
 
   /**
